The SYS_OTA log shows four coded fields as text: type, reason, object type and status. The knowledge of how each one works is scattered. Every code name is spelled out separately for the hidden column, the description column, the pick list and the fetch, and the fetched tables are matched to their data sets only by hand-kept index numbers in two methods. A slip there compiles and quietly shows wrong or missing descriptions. We want each coded field described once, with fetching and loading unable to drift apart. The columns, their order and the displayed texts must stay as they are.

The log has four fields stored as codes, and each is presented the same way: a hidden column holding the code, followed by a calculated column whose pick list turns the code into a description. The present code writes this arrangement out four times. For one field I have to follow a data set declaration, its creation at the start of initialize, two column blocks, a fetch in prepareData and a load in prepared. Nothing in the code ties those pieces together except matching names and numbers.

The weakest link is between prepareData and prepared. The first fills a RecordSet array of length 4 by literal index, and the second reads the same literal indexes back into otaTypeSet, otaReasonSet, objTypeSet and otaStatusSet. The comment above the array says outright that the indexes must match the ones prepared reads. A comment is all that holds the pairing, because every element is a RecordSet and every target is a StorageDataSet, so the compiler accepts any order.

To make that concrete, suppose someone tidies prepareData and puts OTA_RSN at index 0 and OTA_TYPE at index 1, leaving prepared alone. otaTypeSet then receives the reason rows. A record whose OTA_TYPE is "A" is looked up among reason codes, so its type description comes out as a reason text if "A" also happens to be a reason code, and has nothing to match otherwise. No exception is to be expected from that, only a log that misinforms its reader.

Looking at the strings, all four fields follow one rule. For the reason field the code table is OTA_RSN, the hidden column is SYS_OTA.OTA_RSN, the description column is SYS_CODE_DESC.OTA_RSN_DESC and the pick list target is OTA_RSN. OTA_TYPE, OBJ_TYPE and OTA_STATUS behave identically. So a single name is enough to derive everything, and the repetition carries no information of its own.

That points to a small private nested class, CodeLookup, which takes the name and owns the StorageDataSet behind the pick list. It builds the hidden column, builds the description column, fetches the code table and loads the fetched rows. The frame keeps one instance per field under a readable name, plus an array codeLookups listing all four. prepareData and prepared both walk that array, so slot i is always fetched by and loaded into the same lookup.

I considered the lighter option of named index constants in place of 0 to 3. It would make the two methods easier to read, but the pairing would still be made by hand in two places, and the column blocks would remain in four copies. A helper method for the description column alone has the opposite limit: it shortens initialize and leaves the index problem untouched. Putting both in one object deals with the cause, which is that one field's definition is spread over several methods.

I also thought about letting each lookup fetch and load in one step, which would remove the array of record sets entirely. I decide against it. The fetch sits in prepareData and the load in prepared, probably so that the slow call can run away from the user interface thread while data sets bound to the table are filled on it. Keeping fetch and load as separate methods, with the RecordSet array as the handover value, respects that split whatever the base class does with it.

With the new lines, new CodeLookup("OTA_RSN") yields a hidden column with the model "SYS_OTA." + "OTA_RSN", which is SYS_OTA.OTA_RSN, and a description column with the model SYS_CODE_DESC.OTA_RSN_DESC, calc type 3 and a pick list from CODE to DESCRIPTION targeting OTA_RSN. Those are the very values the present lines spell out. Doing the same for OTA_STATUS gives SYS_OTA.OTA_STATUS and SYS_CODE_DESC.OTA_STATUS_DESC, again unchanged. The slip described above has no equivalent now: swapping two entries of codeLookups moves the fetch and the load together, and every description stays correct.

The local names column_8 to column_11, column_19, column_20, column_22 and column_23 stay, because the column array that follows is built from them and its order becomes the order of the list table. Only the way those eight columns are made is different. I leave the remaining columns as they are: they have plain models with no lookup behind them, so they do not share this problem.

The lookups are created as field initializers instead of at the start of initialize, just as detailAction already is. They therefore exist before the constructor body runs, and initialize can ask them for columns straight away. The array has to be declared after the four lookups it refers to, since initializers run in textual order and an earlier array would capture nulls.

One consequence needs attention: prepareData now reads an instance field, where before it used only literals and set entityClass. If the base class were to call it from its own constructor, codeLookups would still be null. That seems unlikely, since prepared needs data sets that today appear only once initialize has run, and preparation most likely starts when the frame is opened. It still has to be checked in the base class before this goes in.

Failure behaviour carries over. prepareData declares throws Exception, so a fetch that fails on the third table still leaves the method with that exception and hands nothing on, and the tables are still requested in the order type, reason, object type, status. A null record set is passed to the same DataSetHelper call as today, with whatever result that has. I add no handling of my own here, because swallowing a failed fetch would bring back the silent wrong display I want to get rid of.

The new shape leaves one way to go wrong. A fifth coded field needs its lookup, its two columns in the column array and an entry in codeLookups, and leaving out that last entry would give empty descriptions. That is still fewer places than now, and the omission affects only the new field and never shifts an existing one. I put a comment on the array that says what both methods use it for.

The existing frame test opens the log through its no-argument constructor, which keeps its signature, so it should go on working as it stands. What I would like pinned down is the pairing: give each of the four code tables a distinct description for the same code, say "1", load a record carrying "1" in all four fields, and check that each description column shows the text from its own table. That test should pass on the present lines as well, which makes it a fair guard for a rewrite meant to leave the display alone. A check that the four code columns stay hidden would round it off.

@@ -53,16 +53,23 @@
     private DetailAction detailAction = new DetailAction();
 
     /**
-     * Each of the four code sets is the lookup source for one description column, and each stays
-     * empty until prepared loads it.
+     * Each of the four lookups is the source for one description column, and each stays empty until
+     * prepared loads it.
      */
-    private StorageDataSet otaTypeSet;
-
-    private StorageDataSet otaReasonSet;
-
-    private StorageDataSet objTypeSet;
-
-    private StorageDataSet otaStatusSet;
+    private final CodeLookup otaTypeLookup = new CodeLookup("OTA_TYPE");
+
+    private final CodeLookup otaReasonLookup = new CodeLookup("OTA_RSN");
+
+    private final CodeLookup objTypeLookup = new CodeLookup("OBJ_TYPE");
+
+    private final CodeLookup otaStatusLookup = new CodeLookup("OTA_STATUS");
+
+    /**
+     * All lookups of this frame, declared after them because initializers run in textual order.
+     * prepareData fetches and prepared loads by walking this array, so a lookup missing here never
+     * gets its descriptions.
+     */
+    private final CodeLookup[] codeLookups = new CodeLookup[] {this.otaTypeLookup, this.otaReasonLookup, this.objTypeLookup, this.otaStatusLookup};
 
     public SysOtaLogFrame() {
         this.setBounds(0, 0, 700, 500);
@@ -76,11 +83,6 @@
 
     private void initialize() {
         /* DataSet */
-        this.otaTypeSet = new StorageDataSet();
-        this.otaReasonSet = new StorageDataSet();
-        this.objTypeSet = new StorageDataSet();
-        this.otaStatusSet = new StorageDataSet();
-
         Column column_0 = new Column();
         column_0.setModel("SYS_OTA.OTA_ID");
 
@@ -111,27 +113,13 @@
         column_7.setModel("SYS_OTA.OWNER_ID");
         column_7.setVisible(0);
 
-        Column column_8 = new Column();
-        column_8.setModel("SYS_OTA.OTA_TYPE");
-        column_8.setVisible(0);
-
-        Column column_9 = new Column();
-        column_9.setModel("SYS_CODE_DESC.OTA_TYPE_DESC");
-        column_9.setCalcType(3);
-        // Shows the DESCRIPTION of the otaTypeSet row whose CODE matches this row's OTA_TYPE; no
-        // text can appear until prepared has loaded otaTypeSet.
-        column_9.setPickList(new PickListDescriptor(this.otaTypeSet, new String[] {"CODE"}, new String[] {"DESCRIPTION"}, new String[] {"OTA_TYPE"},
-                "DESCRIPTION", true));
-
-        Column column_10 = new Column();
-        column_10.setModel("SYS_OTA.OTA_RSN");
-        column_10.setVisible(0);
-
-        Column column_11 = new Column();
-        column_11.setModel("SYS_CODE_DESC.OTA_RSN_DESC");
-        column_11.setCalcType(3);
-        column_11.setPickList(new PickListDescriptor(this.otaReasonSet, new String[] {"CODE"}, new String[] {"DESCRIPTION"}, new String[] {"OTA_RSN"},
-                "DESCRIPTION", true));
+        Column column_8 = this.otaTypeLookup.createCodeColumn();
+
+        Column column_9 = this.otaTypeLookup.createDescriptionColumn();
+
+        Column column_10 = this.otaReasonLookup.createCodeColumn();
+
+        Column column_11 = this.otaReasonLookup.createDescriptionColumn();
 
         Column column_12 = new Column();
         column_12.setModel("SYS_OTA.DESCRIPTION");
@@ -155,28 +143,16 @@
         Column column_18 = new Column();
         column_18.setModel("SYS_OTA.EXPD_TIME");
 
-        Column column_19 = new Column();
-        column_19.setModel("SYS_OTA.OBJ_TYPE");
-        column_19.setVisible(0);
-
-        Column column_20 = new Column();
-        column_20.setModel("SYS_CODE_DESC.OBJ_TYPE_DESC");
-        column_20.setCalcType(3);
-        column_20.setPickList(new PickListDescriptor(this.objTypeSet, new String[] {"CODE"}, new String[] {"DESCRIPTION"}, new String[] {"OBJ_TYPE"},
-                "DESCRIPTION", true));
+        Column column_19 = this.objTypeLookup.createCodeColumn();
+
+        Column column_20 = this.objTypeLookup.createDescriptionColumn();
 
         Column column_21 = new Column();
         column_21.setModel("SYS_OTA.OBJ_KEY");
 
-        Column column_22 = new Column();
-        column_22.setModel("SYS_OTA.OTA_STATUS");
-        column_22.setVisible(0);
-
-        Column column_23 = new Column();
-        column_23.setModel("SYS_CODE_DESC.OTA_STATUS_DESC");
-        column_23.setCalcType(3);
-        column_23.setPickList(new PickListDescriptor(this.otaStatusSet, new String[] {"CODE"}, new String[] {"DESCRIPTION"}, new String[] {"OTA_STATUS"},
-                "DESCRIPTION", true));
+        Column column_22 = this.otaStatusLookup.createCodeColumn();
+
+        Column column_23 = this.otaStatusLookup.createDescriptionColumn();
 
         // The array order becomes the column order of the list table, with the hidden columns kept
         // in their slots.
@@ -212,14 +188,12 @@
     @Override
     protected Object prepareData() throws Exception {
         this.entityClass = SysOta.class;
-        // The indexes here must match the ones prepared reads: 0 type, 1 reason, 2 object type, 3
-        // status.
-        RecordSet[] recordSets = new RecordSet[4];
-
-        recordSets[0] = SysCodeHelper.getRecordSet("OTA_TYPE");
-        recordSets[1] = SysCodeHelper.getRecordSet("OTA_RSN");
-        recordSets[2] = SysCodeHelper.getRecordSet("OBJ_TYPE");
-        recordSets[3] = SysCodeHelper.getRecordSet("OTA_STATUS");
+        // Slot i holds the code table of codeLookups[i]; prepared hands it back to that lookup.
+        RecordSet[] recordSets = new RecordSet[this.codeLookups.length];
+
+        for (int i = 0; i < this.codeLookups.length; i++) {
+            recordSets[i] = this.codeLookups[i].fetch();
+        }
         return recordSets;
     }
 
@@ -227,10 +201,9 @@
     protected void prepared(Object result) {
         RecordSet[] recordSets = (RecordSet[]) result;
 
-        DataSetHelper.loadFromRecordSet(this.otaTypeSet, recordSets[0]);
-        DataSetHelper.loadFromRecordSet(this.otaReasonSet, recordSets[1]);
-        DataSetHelper.loadFromRecordSet(this.objTypeSet, recordSets[2]);
-        DataSetHelper.loadFromRecordSet(this.otaStatusSet, recordSets[3]);
+        for (int i = 0; i < this.codeLookups.length; i++) {
+            this.codeLookups[i].load(recordSets[i]);
+        }
     }
 
     @Override
@@ -327,6 +300,52 @@
         }
     }
 
+    /**
+     * One coded SYS_OTA column together with the code table that explains it. The code table, the
+     * code column and the start of the description column's name are all the same, so that one name
+     * defines the whole lookup.
+     */
+    private static class CodeLookup {
+
+        private final String codeName;
+
+        /**
+         * The rows behind the description pick list, empty until load is called.
+         */
+        private final StorageDataSet codeSet = new StorageDataSet();
+
+        CodeLookup(String codeName) {
+            this.codeName = codeName;
+        }
+
+        Column createCodeColumn() {
+            Column column = new Column();
+            column.setModel("SYS_OTA." + this.codeName);
+            // The code is needed by the pick list only, so the table does not show it.
+            column.setVisible(0);
+            return column;
+        }
+
+        Column createDescriptionColumn() {
+            Column column = new Column();
+            column.setModel("SYS_CODE_DESC." + this.codeName + "_DESC");
+            column.setCalcType(3);
+            // Shows the DESCRIPTION of the codeSet row whose CODE matches the code column; no text
+            // can appear until codeSet is loaded.
+            column.setPickList(new PickListDescriptor(this.codeSet, new String[] {"CODE"}, new String[] {"DESCRIPTION"}, new String[] {this.codeName},
+                    "DESCRIPTION", true));
+            return column;
+        }
+
+        RecordSet fetch() throws Exception {
+            return SysCodeHelper.getRecordSet(this.codeName);
+        }
+
+        void load(RecordSet recordSet) {
+            DataSetHelper.loadFromRecordSet(this.codeSet, recordSet);
+        }
+    }
+
     private class ListTableMouseListener extends MouseAdapter {
 
         @Override
